The solved-logo reward dialog waits with no limit for the answer image. Until the image loader reports success or failure, the progress view stays up and the dialog root is not clickable. A slow or stalled network can therefore keep the player stuck on a spinner in front of a reward they already earned.

Callers building the dialog's arguments should be able to set a maximum wait in milliseconds. When that time runs out, the dialog shows its content as it would after a finished load, and the image can still appear if it arrives later. When no limit is given, the dialog behaves exactly as it does today.

Today onCreateView takes the answer URL from the logo. If the URL is empty it calls onContentReady at once. Otherwise it makes the progress view and the image view visible and hands the URL to ImageLoader with a SimpleImageLoadingListener. Both onLoadingComplete and onLoadingFailed call onContentReady, which hides progressView and makes rootView clickable. Nothing else ends the wait. If the loader takes a long time to reach either callback, or never reaches one, the player sits in front of a spinner on a dialog that will not respond to taps on its root.

What I want is an optional upper bound on that wait, passed through the dialog's arguments like "logo" and "isDaily". I am adding an argument key, ARG_IMAGE_TIMEOUT with the value "imageTimeoutMs", and a small static putImageTimeout(Bundle, long) so callers that fill the bundle (the dialog already gets its arguments through static helpers such as putRewardArgs) can set it without repeating the key. The value is read with getLong and a default of 0. Only a positive value arms a timer, so every existing caller that never sets it keeps today's behaviour exactly: no timer, and onContentReady runs only from the loader callbacks or the empty-URL branch.

For the timer itself I am using a Handler on the main looper with a single Runnable. The timeout has to touch views, and the loader callbacks already arrive on the main thread, so keeping everything on one thread means the flag I introduce needs no synchronisation. I considered making the timeout a second call straight into onContentReady, but then a slow image would run onContentReady twice: once at the timeout and once when the load finally completes. The base version is harmless to repeat, but DailyChallengeDialog overrides onContentReady, and I should not assume its override is idempotent. So every path that ends the wait goes through a private finishWaiting. It checks and sets a contentReady flag, removes any pending timeout and then calls onContentReady. The first of success, failure or timeout wins, and the rest do nothing.

The flag belongs to the current view, not to the fragment instance. onCreateView can run again for the same fragment after its view is destroyed, so I reset contentReady to false right after the super call. DailyChallengeDialog calls super.onCreateView as well, so the reset also covers that subclass. The empty-URL branch now calls finishWaiting too, which sets the flag and calls onContentReady once, just as it does now.

I post the timeout before calling displayImage. A memory-cached image can make ImageLoader call onLoadingComplete synchronously inside displayImage. With the timer already posted, finishWaiting removes it in that same call. If I posted afterwards, the timer would be scheduled after the wait had already ended. The flag would still make it a no-op, but it would be a pointless pending callback.

When the timeout fires first, I leave the image load alone. The image view is already visible, so if the bitmap arrives later it simply appears in the dialog, and the listener's call into finishWaiting returns early. This seems the right behaviour for a reward screen. The player gets control back, and the picture still shows up if the network catches up. Cancelling the load at the timeout would throw away a result that may be moments away.

A pending timeout must not outlive the dialog's views. I am overriding onDestroyView to remove the callback from the handler before calling super.onDestroyView. Without that, a dismissed dialog could have the timer fire later and call onContentReady against views that are going away. In the normal flow finishWaiting has already removed the timer, so this matters only when the dialog is closed while the image is still loading. onClose goes through dismissAllowingStateLoss, so that can happen whenever the player taps close during the wait.

Two examples. Take a logo with a non-empty answer URL, the argument set to 3000, and an image that takes ten seconds. Today the progress view is up and the root is not clickable for the full ten seconds. With the new code, onContentReady runs at three seconds, the progress view goes away and the root becomes clickable. At ten seconds the bitmap appears, and onContentReady is not called again. Now take the same logo with no timeout argument. getLong returns 0, nothing is posted, and the dialog waits for the loader exactly as it does now. A negative value behaves the same way, because the check is strictly greater than zero.

A test should pin down three things. With no argument, no timeout is scheduled and onContentReady runs exactly once per loader outcome. With a positive timeout and a stalled load, onContentReady runs once when the timer fires and not again when the load later completes or fails. After onDestroyView, a pending timer never fires. The comment in onLoadingFailed needs no adjustment: the failure path now ends the wait through finishWaiting rather than by calling onContentReady directly, but the point it makes, that a failed load never leaves the progress view up, still holds.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,28 @@
     protected View progressView;
     protected View extraView;
 
+    /**
+     * Argument key for the longest wait, in milliseconds, for the answer image. Absent or not
+     * positive means waiting until the load ends, as before.
+     */
+    public static final String ARG_IMAGE_TIMEOUT = "imageTimeoutMs";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::finishWaiting;
+    /**
+     * Set once onContentReady has run for the current view, so a late load after a timeout does
+     * not call it again.
+     */
+    private boolean contentReady;
+
+    /**
+     * Caps the wait for the answer image; the dialog shows its content when the time runs out,
+     * even if the image is still loading.
+     */
+    public static void putImageTimeout(Bundle args, long timeoutMs) {
+        args.putLong(ARG_IMAGE_TIMEOUT, timeoutMs);
+    }
+
     public void setGameController(GameHost gameController) {
         this.gameController = gameController;
     }
@@ -46,6 +70,19 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Ends the wait for the answer image once, whichever comes first: the load finishing, the
+     * load failing or the timeout.
+     */
+    private void finishWaiting() {
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        onContentReady();
+    }
+
     protected void onContentReady() {
         progressView.setVisibility(View.GONE);
         rootView.setClickable(true);
@@ -55,6 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run first: it creates rootView and the views used below.
         super.onCreateView(inflater, container, savedInstanceState);
+        contentReady = false;
 
         progressView = rootView.findViewById(R.id.dlg_reward_progress);
         View closeView = rootView.findViewById(R.id.dlg_reward_close);
@@ -73,24 +111,36 @@
         String url = logo.getAnswerImageUrl();
         // No answer URL means nothing to wait for, so the content is ready at once.
         if (TextUtils.isEmpty(url)) {
-            onContentReady();
+            finishWaiting();
         } else {
             progressView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
+            long timeoutMs = getArguments().getLong(ARG_IMAGE_TIMEOUT, 0);
+            if (timeoutMs > 0) {
+                // Posted before loading, so a load that completes at once removes it right away.
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
             ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    onContentReady();
+                    finishWaiting();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // A failed load still ends the wait, so the progress view never stays up.
-                    onContentReady();
+                    finishWaiting();
                 }
             });
         }
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views of a dialog that is going away.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
+    }
 }
